The knowledge tests check likes on the first article of the health list only. The list helper can read the like count of the first row and nothing else. So nothing checks whether a like on a later article updates that row and leaves its neighbours alone. Nothing checks whether a like in another category reaches that category's list. The tests also never ask for another page from a category that fits on one page, like the four-article beauty list. The tests should cover these cases, so that a wrong row update or a duplicated page is caught.

The knowledge tests drive the category lists through a few private helpers. `list()` opens the tab and returns the list for a category. `row()` reads a field of data row i at adapter position i + 1. `rows()` subtracts the header and footer from the adapter count. `likes(XListView list)` reads the like count shown on screen for one row. That row is hard-wired: the helper takes `getChildAt(1 - list.getFirstVisiblePosition())`, so it can only ever report the first article, and its comment says so.

Because of that, the like test is narrow. `articleLikesSharesAndListRefreshesAfterBack` opens position 1, likes the article on the detail screen, and hands the detail screen's result back through `receiveResult`. It then waits for `likes(list)` to read "4". This proves that a result changes the first row. It does not prove that the result changes the row that was liked. An app that always patched row 0 would pass, and so would one that refreshed every row's count from a stale copy. The test does not look at any second row.

Other categories get almost nothing. The first test opens category 3 only to assert four rows and the label "美容" on row 0. No load-more is done there. The category 1 checks show that load-more appends page two to a full first page. They say nothing about asking for more when the first page already holds everything. In that case a broken app could append the same four articles again, or bump its page counter and show nothing. Neither failure is caught.

The first piece of work is the helper. I want `likes` to take a data row index. It should use `getChildAt(i + 1 - list.getFirstVisiblePosition())`, keeping the same header offset as `row()`. I keep the one-argument `likes(list)` as a thin call to `likes(list, 0)`. The existing test then reads exactly as before, and its "3" and "4" checks are untouched. I could change every caller to pass 0, but the overload is shorter and keeps the old comment true. The new overload gets its own comment about the header shift. An example: with nothing scrolled, `likes(list)` still reads child 1, and `likes(list, 1)` reads child 2, which is the second article.

The second piece is one routine that opens an article, likes it, goes back and delivers the result. The existing test does these steps inline with fixed values: it knows the stored count is 3 and waits for "4". For other rows I don't want to hard-code counts I can't see. So the routine reads the count the list shows before the tap. It waits until the detail screen shows the same number, then taps the like button. It waits for that number plus one, presses back, asserts the screen is finishing, and calls `receiveResult` with the detail screen's result code and intent. Finally it returns the new count as text.

That routine must be an instance method, like `message()`, rather than static. It calls `text` and `waitFor`, which the existing tests only use from instance methods. `settle` is already called from the static `list()`, so it is safe either way. The lambdas capture `before`, `after` and `msg`, all effectively final.

Waiting for the detail screen to show the list's number also covers an ordering concern. The existing test waits for the illustration before reading the count, which suggests the count may be filled in late. Waiting on the count itself avoids that. It also doesn't need an illustration to exist, and a beauty article may not have one.

The first new test works on the health list's second article. Test one shows that row 11 holds message 12, so row 1 should hold message 2. I assert its title to pin that down, then take `dianzanNum` of message 2 as the stored count and check that the list shows it. After the routine runs, I check three things. The returned count is the stored count plus one. The server's `dianzanNum` for message 2 went up by one. After the result is delivered, `likes(list, 1)` reaches the new value while `likes(list, 0)` still shows what it showed before. For example, if message 2 is stored with 5 likes, the second row goes from "5" to "6", and the first row stays at "3".

The second new test likes the first beauty article and waits for that list's row 0 to show the new count. It also checks that the row's label is still "美容", so the result did not land on a health row. This shows that the activity result reaches whichever category list is in front, not only category 1.

The existing like test gets one more assertion. Before the tap it records `likes(list, 1)`. After the "4" appears on row 0, it asserts that row 1 still shows the recorded value. This makes the old test catch a result that is applied too widely, and it drops none of its checks.

For the short category, I extend the end of the first test rather than build a new list. The beauty list is already open there with its four rows checked. I note the first and last titles, call `loadMore` and `settle`, and then assert four things. The count is still 4. Rows 0 and 3 hold the same titles. Row 0 still reads "美容". The progress bar in the list's parent is GONE. Under a correct app the count stays 4. If the app appended the same page, rows would read 8; if it fetched an empty next page badly, the spinner could be left showing. Both cases now fail.

I stop short of a second tap on an already liked article. The present tests don't say whether that should undo the like, be refused, or show a toast, so a test there would only guess. I also leave the offline test alone. Its load-more case is about keeping the page number after a failure, which is a separate question from running out of data.

The file's opening comment lists what the tests cover. It names "a like" on the list, so it would become false. I reword it to mention likes on the first row, on a later row and in another category, and load-more stopping at the end of a short category. The helper comments change with the helper. The new calls are `Integer.parseInt`, `String.valueOf`, `getIntValue` on the JSON objects, and `ShadowActivity.IntentForResult`. All are already imported or in the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * data on the test server. list() opens the tab, clicks the category button, and finds the child
  * fragment whose `type` argument matches. row(), rows() and likes() read an XListView whose
  * adapter puts a header at position 0 and a footer at the end. The tests cover first load,
- * load-more, pull-to-refresh, reload on return, offline failures, a deleted article, and a like
- * that reaches the list through the activity result.
+ * load-more, load-more at the end of a one-page category, pull-to-refresh, reload on return,
+ * offline failures, a deleted article, and likes that reach the list through the activity result:
+ * on the first row, on a later row that must be the only one to change, and in another category.
  */
 package com.calrano.doctorli.knowledge;
 
@@ -73,15 +74,39 @@
 
 	/** 第一篇文章那一行显示的点赞数 */
 	private static String likes(XListView list) {
-		// getChildAt counts only children on screen, so adapter position 1 (the first article) is
-		// shifted by the first visible position.
-		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		return likes(list, 0);
+	}
+
+	/** 第 i 篇文章那一行显示的点赞数 */
+	private static String likes(XListView list, int i) {
+		// getChildAt counts only children on screen, so adapter position i + 1 (data row i, just
+		// below the header) is shifted by the first visible position.
+		View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 		return ((TextView) row.findViewById(R.id.tv_dianzan)).getText().toString();
 	}
 
 	private JSONObject message(int id) {
 		// Articles are stored in id order, so id n is at index n - 1.
 		return server.db.getJSONArray("messages").getJSONObject(id - 1);
+	}
+
+	/** 点开第 i 篇文章，点赞，返回列表并交回结果；返回点赞后的数 */
+	private String likeRow(MainActivity main, XListView list, int i) {
+		String before = likes(list, i);
+		list.performItemClick(null, i + 1, 0);
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		Activity msg = Robolectric.buildActivity(ShowMsgActivity.class, open.intent).setup().get();
+		settle();
+		// The detail screen must show the same count as the row before the like is tapped.
+		waitFor(() -> before.equals(text(msg, R.id.tv_detail_dianzan)));
+		String after = String.valueOf(Integer.parseInt(before) + 1);
+		msg.findViewById(R.id.tv_detail_dianzan).performClick();
+		waitFor(() -> after.equals(text(msg, R.id.tv_detail_dianzan)));
+		msg.findViewById(R.id.hea_list_back1).performClick();
+		assertTrue(msg.isFinishing());
+		// As in the single-article test, the result is handed to the main activity by hand.
+		shadowOf(main).receiveResult(open.intent, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
+		return after;
 	}
 
 	@Test
@@ -137,6 +162,17 @@
 		XListView beauty = list(main, 3);
 		assertEquals(4, rows(beauty));
 		assertEquals("美容", row(beauty, 0, "typeStr"));
+
+		// 美容类一页就装得下：查看更多不再加行，也不重复已有的文章，加载提示收起
+		Object firstBeauty = row(beauty, 0, "title");
+		Object lastBeauty = row(beauty, 3, "title");
+		loadMore(beauty);
+		settle();
+		assertEquals(4, rows(beauty));
+		assertEquals(firstBeauty, row(beauty, 0, "title"));
+		assertEquals(lastBeauty, row(beauty, 3, "title"));
+		assertEquals("美容", row(beauty, 0, "typeStr"));
+		assertEquals(View.GONE, ((View) beauty.getParent()).findViewById(R.id.msg_listview_progressbar).getVisibility());
 	}
 
 	@Test
@@ -172,6 +208,8 @@
 	public void articleLikesSharesAndListRefreshesAfterBack() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		XListView list = list(main, 1);
+		// The second row's count is kept to check that the like below changes only the first row.
+		String second = likes(list, 1);
 		// Position 1 is the first article, just below the header.
 		list.performItemClick(null, 1, 0);
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -216,5 +254,35 @@
 		// data are handed to the main activity; the list then shows 4.
 		shadowOf(main).receiveResult(open.intent, shadowOf(msg).getResultCode(), shadowOf(msg).getResultIntent());
 		waitFor(() -> "4".equals(likes(list)));
+		// Only the liked row changes; the second article keeps the count it had before.
+		assertEquals(second, likes(list, 1));
+	}
+
+	@Test
+	public void likeOnLaterRowUpdatesOnlyThatRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView list = list(main, 1);
+		String first = likes(list, 0);
+		// 第二行是服务器上的第 2 篇，显示它存着的点赞数
+		assertEquals(message(2).getString("title"), row(list, 1, "title"));
+		int stored = message(2).getIntValue("dianzanNum");
+		assertEquals(String.valueOf(stored), likes(list, 1));
+
+		String after = likeRow(main, list, 1);
+		assertEquals(String.valueOf(stored + 1), after);
+		assertEquals(stored + 1, message(2).getIntValue("dianzanNum"));
+		// The result reaches the second row; the first row keeps its count.
+		waitFor(() -> after.equals(likes(list, 1)));
+		assertEquals(first, likes(list, 0));
+	}
+
+	@Test
+	public void likeInAnotherCategoryReachesThatCategorysList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView beauty = list(main, 3);
+		// 美容类第一篇点赞后，返回时美容列表的那一行更新
+		String after = likeRow(main, beauty, 0);
+		waitFor(() -> after.equals(likes(beauty, 0)));
+		assertEquals("美容", row(beauty, 0, "typeStr"));
 	}
 }
